Tick handling in OdinSingleScripIdUseCase does more work than routing needs. Every batch is copied to drop nulls and stored in a field, although it is only used straight away, and the subscribed list is checked and indexed again for every tick. Unsubscribing also converts every stock, including its close price text, a second time. Ticks arrive continuously while an order screen is open, so this overhead should go. The callbacks must receive the same ticks in the same order, with every batch routed against a single subscription, and subscribe and unsubscribe requests must carry the same stocks as today.

The hot path here is the collector in observeStocksChange. Each batch from subscribeStocksForOrdersFlow goes through handleStocksChange and then refreshBroadcastValuesInUI, which calls one of two callbacks per tick. Everything else in the class runs once per subscribe or unSubscribe, so the per-batch and per-tick cost matters most.

Three things on that path are wasted. The collector calls filterNotNull, which builds a new list for each batch even when the batch holds no null at all. handleStocksChange then writes that list to recentResponse, and refreshBroadcastValuesInUI reads it back immediately. Inside the loop, every tick checks that listOfOrderScreenStocks is not empty, indexes its first element and reads securityCode from it, although the answer is normally the same for the whole batch.

The recentResponse field buys nothing. It is private, handleStocksChange is what fills it, and refreshBroadcastValuesInUI is also private and is called right after the write. No replay of an older batch happens through it. The field only keeps the last batch reachable after its ticks are delivered, and it adds shared mutable state between coroutines. The batch can simply be an argument, and the routing can live in handleStocksChange itself.

The second kind of waste is outside the tick loop but has the same cause, which is that the class stores the raw lookup result and derives everything from it again. toStockEntities runs once to subscribe, and then again for the same stocks when they are released, either by the next subscribe or by unSubscribe. Each run allocates a StockMinForWebsocket per stock and converts the close price text to a double. The entities that were subscribed are exactly what should be unsubscribed, so I want to keep them.

So the state worth holding is the first stock, which decides the routing, and the entity list, which is sent on release. I put both in a small private class, OrderScreenSubscription, with a single nullable field currentSubscription. Two separate fields would also work, but a tick could then be handled between the two writes. With one reference, a reader gets a first stock and an entity list that belong together.

I keep the first stock rather than only its securityCode. Null in currentSubscription then clearly means that nothing is subscribed, and a stock whose code happened to be null would not be confused with that case. handleStocksChange reads the code once into a local before its loop, so each tick costs one comparison and one callback.

Take stored stocks with codes A and B and a batch of ticks for A, null, B and A. Today filterNotNull builds a three-element list, the list goes into recentResponse, and the loop does three emptiness checks and three reads of the first stock's code before it calls the first, second and first callbacks. With the new lines no list is built, the code A is read once, the null item is skipped, and the callbacks are called in the same order: first, second, first.

For the release side, take two stocks, one of them with the close price text "101.50". Subscribing and later calling unSubscribe today runs toStockEntities twice, which creates four StockMinForWebsocket objects and converts "101.50" two times. Afterwards it runs once, creates two objects and converts the text once, and unSubscribeStocksForOrders receives the list that subscribeStocksForOrdersFlow received.

Nulls need care because the filtering moves. I widen the parameter of handleStocksChange to List<WebsocketResponse?>, and since Kotlin's List is covariant, any caller that passes a List<WebsocketResponse> still compiles. The null check sits at the top of the loop. A null batch still becomes an empty one through orEmpty, which allocates nothing, so no callback is called for it.

The case with no subscription stays silent. Today an empty listOfOrderScreenStocks means that no tick is sent on, and after the change a null currentSubscription makes handleStocksChange return before the loop. An empty lookup result never reaches the code that stores the stocks, because subscribe reports an error for it, so null is the only form of "nothing subscribed" that I need.

One difference is observable in principle. Today the list is read per tick, so a new subscription stored in the middle of a batch changes the routing of the remaining ticks of that batch. With a single read, the whole batch is routed against the subscription that was current when the batch started. That is the more sensible result, since those ticks were requested for the earlier stocks. The rest of the ordering in subscribe holds: the earlier stocks are released first, then the new ones are stored, and then observeStocksChange replaces the collector. The conversion now comes just before the store instead of just after it, which matters only if the conversion itself throws, and in that case the lookup coroutine fails either way.

Keeping the entities assumes that nobody alters the looked-up stocks between subscribing and releasing them. If someone did, today's release would send the altered values, while the new one sends what was subscribed, which is what a release should name. unSubscribe also keeps its present habit of leaving the stored state in place. Clearing it would stop a repeated unSubscribe from sending its request again, and that would be a change of behaviour with no gain on the tick path. OdinTickWrapperUseCase calls subscribe and unSubscribe, and neither signature changes.

I considered going further and delivering only the newest tick per security code within a batch. That would reduce callback calls, but it would also drop ticks that the callbacks receive today, and conflate already skips whole batches when the collector falls behind. I leave conflate and the number of callback calls alone.

Tests should pin the routing with a batch that mixes the first code, another code and a null item, and assert the callbacks and their order. They should also check that nothing is delivered before a subscription exists. For the release, a test can subscribe twice and assert that unSubscribeStocksForOrders gets the first subscription's entities, and then call unSubscribe and assert that it gets the second's. The comments that describe the stored list and the last batch have to change as well, because they would otherwise describe state that no longer exists.

@@ -2,10 +2,10 @@
  * Looks up the security master entries for a scrip id, subscribes to their live ticks and routes
  * each tick to one of two callbacks. A tick goes to the first callback if it belongs to the first
  * stored entry, and to the second callback otherwise. subscribe does the lookup on the io
- * dispatcher, unsubscribes the stocks held before, stores the new list and then starts
- * observeStocksChange. observeStocksChange collects the tick flow into handleStocksChange. The
- * stored stock list and the last tick batch are shared mutable state read by
- * refreshBroadcastValuesInUI. unSubscribe cancels both jobs and releases the stocks still held.
+ * dispatcher, unsubscribes the stocks held before, stores the new subscription and then starts
+ * observeStocksChange. observeStocksChange collects the tick flow into handleStocksChange, which
+ * routes each batch in one pass without storing it. The current subscription is shared mutable
+ * state, replaced as a whole. unSubscribe cancels both jobs and releases the stocks still held.
  */
 package com.syrerix.invest.presentation.common.usecase
 
@@ -34,25 +34,35 @@
      */
     private var stocksObserveJob: Job? = null
     /**
-     * Stocks currently subscribed; its first element decides which callback a tick reaches, and it
-     * is what gets unsubscribed on the next subscribe or unSubscribe.
+     * Stocks currently subscribed, or null before the first subscription; its first stock decides
+     * which callback a tick reaches, and its entities are what gets unsubscribed on the next
+     * subscribe or unSubscribe.
      */
-    private var listOfOrderScreenStocks: List<SecurityMasterForOrder> = mutableListOf()
+    private var currentSubscription: OrderScreenSubscription? = null
     private var currentSegment: String? = null
-    /**
-     * Last tick batch received, which refreshBroadcastValuesInUI sends on to the callbacks.
-     */
-    private var recentResponse: List<WebsocketResponse> = emptyList()
     private var lookupJob: Job? = null
 
 
     internal fun handleStocksChange(
-        responseList: List<WebsocketResponse>,
+        responseList: List<WebsocketResponse?>,
         updateFirstExchangeValues: (WebsocketResponse) -> Unit,
         updateSecondExchangeValues: (WebsocketResponse) -> Unit
     ) {
-        recentResponse = responseList
-        refreshBroadcastValuesInUI(updateFirstExchangeValues, updateSecondExchangeValues)
+        // Read once per batch, so all ticks of a batch are routed against the same subscription;
+        // nothing is sent while there is no subscription.
+        val firstStock = currentSubscription?.firstStock ?: return
+        val firstSecurityCode = firstStock.securityCode
+
+        // Example: with subscribed stocks A then B, a tick for A goes to the first callback, and
+        // ticks for B or any other code go to the second; null items are skipped.
+        for (response in responseList) {
+            if (response == null) continue
+            if (firstSecurityCode == response.securityCode) {
+                updateFirstExchangeValues(response)
+            } else {
+                updateSecondExchangeValues(response)
+            }
+        }
     }
 
     private suspend fun observeStocksChange(
@@ -64,29 +74,13 @@
         stocksObserveJob?.cancel()
         stocksObserveJob = CoroutineScope(appDispatchers.io).launch {
             // conflate keeps only the newest batch while the collector is busy, so intermediate
-            // batches can be skipped; a null batch or null items become empty or dropped before
-            // routing.
+            // batches can be skipped; a null batch becomes an empty one, and null items are left
+            // for handleStocksChange to skip, which avoids copying every batch.
             orderUseCase.subscribeStocksForOrdersFlow(stockEntities)
                 .conflate()
                 .collect {
-                    handleStocksChange(it.orEmpty().filterNotNull(), updateFirstExchangeValues, updateSecondExchangeValues)
+                    handleStocksChange(it.orEmpty(), updateFirstExchangeValues, updateSecondExchangeValues)
                 }
-        }
-    }
-    private fun refreshBroadcastValuesInUI(
-        updateFirstExchangeValues: (WebsocketResponse) -> Unit,
-        updateSecondExchangeValues: (WebsocketResponse) -> Unit
-    ) {
-        // Example: with stored stocks A then B, a tick for A goes to the first callback, and ticks
-        // for B or any other code go to the second; nothing is sent while the list is empty.
-        recentResponse.forEach { response ->
-            if (listOfOrderScreenStocks.isNotEmpty()) {
-                if (listOfOrderScreenStocks[0].securityCode == response.securityCode) {
-                    updateFirstExchangeValues(response)
-                } else {
-                    updateSecondExchangeValues(response)
-                }
-            }
         }
     }
 
@@ -114,13 +108,13 @@
                 if (stocks[0].instrumentType?.isNotEmpty() == true) {
                     listOfStocks(stocks)
                     // Releases the earlier stocks before the new ones are stored; on the first
-                    // call the list is empty, so nothing is sent.
-                    if (listOfOrderScreenStocks.isNotEmpty()) {
-                        orderUseCase.unSubscribeStocksForOrders(listOfOrderScreenStocks.toStockEntities())
+                    // call there is no subscription, so nothing is sent.
+                    currentSubscription?.let {
+                        orderUseCase.unSubscribeStocksForOrders(it.stockEntities)
                     }
-                    listOfOrderScreenStocks = stocks
+                    val stockEntities = stocks.toStockEntities()
+                    currentSubscription = OrderScreenSubscription(stocks[0], stockEntities)
                     currentSegment = stocks[0].segment
-                    val stockEntities = stocks.toStockEntities()
 
                     observeStocksChange(stockEntities, updateFirstExchangeValues, updateSecondExchangeValues)
                 } else {
@@ -132,8 +126,17 @@
     }
 
     /**
+     * The stocks of one subscribe call: the first stock, which routes the ticks, and the entities
+     * sent to the websocket, kept so that unsubscribing does not convert the stocks again.
+     */
+    private class OrderScreenSubscription(
+        val firstStock: SecurityMasterForOrder,
+        val stockEntities: List<StockMinForWebsocket>
+    )
+
+    /**
      * The security code becomes the websocket token id and the close price text is converted to a
-     * double.
+     * double. Runs once per subscription.
      */
     private fun List<SecurityMasterForOrder>.toStockEntities(): List<StockMinForWebsocket> = map {
         StockMinForWebsocket(
@@ -152,12 +155,10 @@
         stocksObserveJob?.cancel()
 
         // Runs on a new coroutine, so unSubscribe returns before the request is sent; the stored
-        // list is kept, not cleared.
+        // subscription is kept, not cleared.
         CoroutineScope(appDispatchers.io).launch {
-            if (listOfOrderScreenStocks.isNotEmpty()) {
-                val stockEntities = listOfOrderScreenStocks.toStockEntities()
-
-                orderUseCase.unSubscribeStocksForOrders(stockEntities)
+            currentSubscription?.let {
+                orderUseCase.unSubscribeStocksForOrders(it.stockEntities)
             }
         }
     }
